Notifications, widgets and shortcuts can open the main screen on a game, settings, standings or news. They cannot open the game list for a particular team, league, conference, division or favourites view, because that filter can only be set from the drawer menu. Please let a launch intent with action "com.pelrorex.schedules.action.FILTER" select the filter. The intent carries the "filter_type" extra, naming a filter type such as "Team", and the "filter_value" id, which team, conference, division and league filters require. It should then show the filtered list straight away. Malformed requests should be ignored rather than crash the app or show a wrong list.

The activity has two separate ways of changing what the user sees. One is handleIntent, which runs on every post-resume and for every intent delivered to the running activity. It checks the intent in a fixed order: a "gid" extra pushes a GameFragment, a "showSettings" flag pushes SettingsFragment, the STANDINGS action replaces the root with standings for the AppState league, and the NEWS action loads NewsFragment. The other is onFilterSelected, the drawer callback. It is the only place that writes the shared Filter: it sets a filter type and value, calls Filter.save() and leaves showGameList in pendingAction for the drawer close listener.

That means nothing outside the drawer can produce a filtered game list. A notification about one team can open a single game, but it cannot open that team's schedule. A home screen shortcut for a league cannot exist at all. Take an intent carrying the action "com.pelrorex.schedules.action.FILTER", filter_type "Team" and filter_value 42L. Today it matches none of the four branches. handleIntent does nothing, and the user lands on whatever list the last saved filter produced. That is the gap I want to close.

I want to add a fifth branch to handleIntent, after the news branch, so the documented order only gains an entry at the end. The action string follows the pattern of the existing STANDINGS and NEWS actions. The two extras are named "filter_type" and "filter_value". Outside senders must use these exact strings, so I expose them as public constants next to the fields. A notification builder or widget provider can then refer to MainActivity.ACTION_FILTER and the extra constants instead of repeating literals. The existing branches use inline literals, but those intents are mostly built inside this class or its close neighbours. A filter deep link is meant for other components, so naming it once pays off.

For the type I take the name of a Filter.Type constant and parse it with Filter.Type.valueOf. The constants are used as None, Team, FavoriteTeams and so on, so Filter.Type is almost certainly an enum, and valueOf is the natural mapping. I considered an integer code per type. But that would invent a second encoding that has to be kept in step with the enum. A name reads clearly in whatever builds the intent. An unknown name such as "team" in lower case, or a missing extra, makes valueOf throw or return nothing useful. I catch IllegalArgumentException, check null first, log a warning with the name and leave the screen alone.

The value needs more care. Team, Conference, Division and League filters are meaningless without an id, and onFilterSelected always passes one for them. FavoriteTeams, FavoriteLeagues and None use 0, as the drawer code does with its 0l literals. If I used getLongExtra with a default, a sender that forgets the id, or puts it as an int, would silently get a Team filter with id 0 and probably an empty list. So for the four id-bearing types I read the raw object out of the extras Bundle. I accept any Number and take its longValue, which makes an int id from a careless sender work too. A missing or non-numeric value is logged and the intent is ignored. For the id-less types I always store 0, whatever was sent, so a stray value cannot leak into a favourites filter.

Once the request is valid, the behaviour should mirror a drawer choice, minus the wait for the drawer animation. I close the drawers, clear the back stack, write the type and value into Filter.get() and call Filter.save(). Then I call showGameList directly, the same way the STANDINGS and NEWS branches act immediately. showGameList loads GameListFragment as the root and sends notifyRefresh after the load, so listeners read the newly saved filter. Going through pendingAction instead would make the list depend on a drawer close that may never happen, because the drawer is usually already closed when an intent arrives.

There is one interaction with pendingAction to handle. Suppose the user picked a menu entry and the drawer is still closing when the intent is handled. The close listener would then run the stale action and replace the filtered list with the menu choice. So the intent handler sets pendingAction to null before closing the drawers. A later close then finds no pending action. At most it sends the favourites refresh that the listener already sends when a favourites filter is active. This is harmless, and when the intent asked for favourites it is even correct. The field's comment currently says it is written by onFilterSelected and cleared only by the drawer close listener. That becomes false, so I update it to mention the intent handler.

I do not want to route the intent through onFilterSelected by building a fake MenuEntry. That method decides types partly from MenuEntry.MenuEntryType and partly from instanceof checks on Team, Conference, Division and League objects. An intent only has ids, and turning them back into model objects would need lookups that this screen does not otherwise do. Writing the two Filter fields directly is what onFilterSelected does at its core anyway.

Clearing the request follows the existing pattern of stripping handled data from getIntent(), so onPostResume does not repeat it on the next resume. I reset the action to null and remove both extras. I do this even when the request is rejected. Otherwise a malformed launch intent would log a warning on every resume for the rest of the activity's life. This keeps the same quirk the other branches have: an intent arriving through onNewIntent is handled directly, while the clearing touches the activity's own intent. That intent was already handled at an earlier resume, so nothing repeats.

Ordering matters in one edge case. An intent that carries both "gid" and the filter action still opens the game, because the gid branch comes first and only the first match is handled. The same applies to "showSettings" and to the standings and news actions. Existing launch intents behave exactly as before, since the new branch is reached only when none of the old ones matched.

The plain commit in loadFragment is a concern, since it throws if the state is already saved. handleIntent runs from onPostResume, where the state is live, and the standings branch already commits the same way from the same spot. For intents delivered to a running activity, FragmentActivity probably notes the state as not saved before handing them on. The behaviour there matches the existing standings and news branches, and I am not adding a new risk.

Here are three more concrete inputs. An intent with filter_type "FavoriteLeagues" and no value saves FavoriteLeagues with value 0, closes the drawer, empties the back stack and shows the game list. An intent with filter_type "League" and filter_value given as the int 7 saves League with value 7L. An intent with filter_type "Division" but no filter_value logs "Ignoring Division filter intent without an id". It leaves the filter, back stack and screen unchanged, and the action and extras are still cleared.

A test should pin down several things. A Team intent with a long id leaves Filter.get() with type Team and that id and a GameListFragment findable through findFragment, with an empty back stack. A favourites intent stores value 0 even when a value is supplied. An unknown type name or a missing id leaves the previous filter untouched and no crash. A gid extra alongside the filter action still wins, and getCurrentGameFragment returns the game. After handling, a second handleIntent on the same activity intent does nothing, which proves the action and extras were cleared.

@@ -3,9 +3,10 @@
  * saved theme and screen-on setting, shows the game list as the root screen and may show a
  * one-time team notification dialog, while any recreation from saved state is sent to
  * SplashActivity instead. Each resume checks alarms, loads the full schedule or fetches updates,
- * then handles a launch intent for a game, settings, standings or news. Drawer choices update the
- * shared Filter and leave a pendingAction that runs once the drawer closes. Fragments are either
- * root screens or pushed on the back stack, tagged by class name.
+ * then handles a launch intent for a game, settings, standings, news or a filtered game list.
+ * Drawer choices update the shared Filter and leave a pendingAction that runs once the drawer
+ * closes, while a filter intent updates the same Filter and shows the game list at once.
+ * Fragments are either root screens or pushed on the back stack, tagged by class name.
  */
 package com.pelrorex.schedules.library.ui.activities;
 
@@ -84,6 +85,18 @@
      */
     private boolean restoring;
 
+    /**
+     * Launch action that opens the game list filtered by EXTRA_FILTER_TYPE and EXTRA_FILTER_VALUE,
+     * for example from a notification, widget or shortcut.
+     */
+    public static final String ACTION_FILTER = "com.pelrorex.schedules.action.FILTER";
+
+    /** Name of a Filter.Type constant, such as "Team" or "FavoriteTeams". */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    /** Numeric id required by team, conference, division and league filters; ignored otherwise. */
+    public static final String EXTRA_FILTER_VALUE = "filter_value";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Written by onFilterSelected, then run and cleared by the drawer close listener; null means
-     * no menu choice is waiting.
+     * Written by onFilterSelected, then run and cleared by the drawer close listener; a filter
+     * intent also clears it so a stale menu choice cannot replace its list. Null means no menu
+     * choice is waiting.
      */
     private Runnable pendingAction;
 
@@ -247,8 +261,8 @@
     }
 
     /**
-     * Checks the intent in a fixed order: game id, settings flag, standings action, news action;
-     * only the first match is handled.
+     * Checks the intent in a fixed order: game id, settings flag, standings action, news action,
+     * filter action; only the first match is handled.
      */
     public void handleIntent(Intent intent) {
         if (intent.hasExtra("gid")) {
@@ -276,6 +290,13 @@
         } else if ("com.pelrorex.schedules.action.NEWS".equals(intent.getAction())) {
             loadFragment(NewsFragment.class);
             getIntent().setAction(null);
+        } else if (ACTION_FILTER.equals(intent.getAction())) {
+            showFilteredGameList(intent);
+            // Cleared even when the request is rejected, so a bad intent is not retried on every
+            // resume.
+            getIntent().setAction(null);
+            getIntent().removeExtra(EXTRA_FILTER_TYPE);
+            getIntent().removeExtra(EXTRA_FILTER_VALUE);
         }
     }
 
@@ -402,6 +423,55 @@
     }
 
     /**
+     * Applies the filter named by a filter intent and shows the game list straight away. An
+     * unknown type, or a team, conference, division or league type without a numeric id, is
+     * logged and leaves the filter and screen unchanged.
+     */
+    private void showFilteredGameList(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        Filter.Type filterType = parseFilterType(typeName);
+        if (filterType == null) {
+            Log.w("MainActivity", "Ignoring filter intent with unknown type " + typeName);
+            return;
+        }
+
+        // Favourite and unfiltered types need no specific id, so the value stays 0.
+        long filterValue = 0l;
+        if (filterType == Filter.Type.Team || filterType == Filter.Type.Conference
+                || filterType == Filter.Type.Division || filterType == Filter.Type.League) {
+            Bundle extras = intent.getExtras();
+            Object rawValue = extras == null ? null : extras.get(EXTRA_FILTER_VALUE);
+            if (!(rawValue instanceof Number)) {
+                Log.w("MainActivity", "Ignoring " + typeName + " filter intent without an id");
+                return;
+            }
+            filterValue = ((Number) rawValue).longValue();
+        }
+
+        // A menu choice still waiting for the drawer to close would replace this list.
+        pendingAction = null;
+        drawerLayout.closeDrawers();
+        clearBackStack();
+
+        final Filter filter = Filter.get();
+        filter.setFilterType(filterType);
+        filter.setFilterValue(filterValue);
+        Filter.save();
+
+        showGameList();
+    }
+
+    private static Filter.Type parseFilterType(String typeName) {
+        if (typeName == null)
+            return null;
+        try {
+            return Filter.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The new instance receives the showSettings extra, which handleIntent turns into a pushed
      * SettingsFragment on its first resume.
      */
